The discovery callback's success handler looks up the same service entry again for each value it needs, and its error branch hangs off the result of the block that runs the request. The empty-message default for errors is also written out twice. Make the handler read one entry and choose clearly between running the request and reporting an error. Requests, locales, error messages and the callbacks notified must stay the same.

onSuccess needs three values from one UserSession: accessToken for the service URL, clientId for the locale and refreshToken for the error message. Today each value comes from its own map?.get(ecsAbstractRequest.serviceMethod) expression, so either path performs two lookups with the same key. A reader has to compare the three expressions to be sure that they refer to the same entry. ErrorInfo is also built in two places, onError and onSuccess, each with its own empty-string default and the same two null arguments.

The branching is harder to follow than the decision it expresses. The error branch is attached with ?: to the value of accessToken?.let, so it runs when accessToken is null, but it would also run if the let block itself produced null. The block's value is whatever executeRequest returns. That is probably Unit, so I don't expect a wrong error today, but the correctness of the handler should not depend on it. I prefer an explicit null check with an early return, because the error path then depends on accessToken alone. Replacing let with also would remove the dependence too, but it would keep the nested ?: kotlin.run shape.

I read the entry once into a local, service, and take accessToken from it into a second local, which Kotlin can smart-cast after the check. I keep the safe call on service when reading clientId, so the code does not rely on the compiler inferring that service is non-null from accessToken. A small private createErrorInfo takes the nullable message and holds the default for both handlers. It only builds the object and does not notify anyone, because the handlers differ there: the comment in onError says that both callback slots are notified, whereas the missing-token case in onSuccess reports to callback only. Notifying listCallback there as well would be a behaviour change, so I leave that difference alone and move the comment about it next to the branch.

Take an entry with accessToken "service-url" and clientId null. The present lines set the service URL to "service-url", set the locale to an empty string and execute the request, and the new lines do the same in the same order. For an entry with accessToken null and refreshToken "not found", both versions pass ErrorInfo("not found", null, null) to callback and execute nothing. A null map, or a map without the serviceMethod key, gives an ErrorInfo with an empty message in both versions. An accessToken that is empty but not null still counts as present, since the check is only for null.

Callers create a RequestDispatcher and call dispatch, so nothing changes for them. Tests should pin down the order of setServiceUrl, setLocale and executeRequest, the empty locale default, and both error messages for a missing accessToken. They should also check that listCallback stays silent in that case, and that a null message in onError still becomes an empty string.

@@ -32,7 +32,7 @@
      class ServiceDiscoveryCallback(private val ecsAbstractRequest: EcsAbstractRequest) : ServiceDiscoveryInterface.OnGetServiceUrlMapListener {
 
         override fun onError(error: ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES?, message: String?) {
-            val  errorInfo = ErrorInfo(message ?: "", null, null)
+            val errorInfo = createErrorInfo(message)
             // Both callback slots are notified when set, with the list form wrapping the single
             // error.
             ecsAbstractRequest.callback?.onError2(errorInfo)
@@ -41,17 +41,22 @@
 
         override fun onSuccess(map: Map<String, UserSession>?) {
             // The UserSession under the serviceMethod key supplies the service URL from
-            // accessToken and the locale from clientId, which defaults to an empty string. Without
-            // an accessToken, only callback gets an error, and its message is that entry's
-            // refreshToken or an empty string.
-            val  accessToken = map?.get(ecsAbstractRequest.serviceMethod)?.accessToken
-            accessToken?.let {
-                ecsAbstractRequest.setServiceUrl(accessToken)
-                ecsAbstractRequest.setLocale(map?.get(ecsAbstractRequest.serviceMethod)?.clientId ?: "")
-                ecsAbstractRequest.executeRequest()
-            } ?: kotlin.run {
-                ecsAbstractRequest.callback?.onError2(ErrorInfo(map?.get(ecsAbstractRequest.serviceMethod)?.refreshToken ?: "", null, null))
+            // accessToken and the locale from clientId, which defaults to an empty string.
+            val service = map?.get(ecsAbstractRequest.serviceMethod)
+            val accessToken = service?.accessToken
+            if (accessToken == null) {
+                // Only callback gets this error, and its message is that entry's refreshToken or
+                // an empty string.
+                ecsAbstractRequest.callback?.onError2(createErrorInfo(service?.refreshToken))
+                return
             }
+            ecsAbstractRequest.setServiceUrl(accessToken)
+            ecsAbstractRequest.setLocale(service?.clientId ?: "")
+            ecsAbstractRequest.executeRequest()
+        }
+
+        private fun createErrorInfo(message: String?): ErrorInfo {
+            return ErrorInfo(message ?: "", null, null)
         }
     }
 }
